When a state switch is refused, the stack of earlier states in AbsStateController goes wrong. pushState records the current code even if the move never happens, so a later popState aims at the state we are already in. popState discards the saved code even if the return is refused, so the way back is lost for good.

A refused push or pop should leave the stack exactly as it was, and a refused pop should be repeatable once the switch is allowed. Successful switches must keep their hook order, and hooks must still see the updated stack.

The stack is only useful if each entry stands for a switch that really happened and has not yet been undone. Today both stack operations change it before they know the outcome. pushState pushes curState.code and then calls switchToState, ignoring the Boolean result. popState pops the code first and then returns whatever switchToState reports. switchToState can refuse for three reasons: enable is false, the code is unknown, or one of the canTransform hooks says no. In each case curState stays put while the stack has already moved.

Take a push first. Suppose the current code is 2, the stack holds 1, and state 3 does not accept a move from 2. pushState(3) leaves curState at 2 but the stack now reads 2, 1 from the head. The next popState takes the 2 and tries to switch from 2 to 2, which either re-enters the same state or is refused, and in both cases the user does not get back to 1. With the check made first, the refused pushState(3) leaves the stack holding only 1, and the next popState aims at 1.

The pop case loses information instead of adding it. With current code 2, a stack holding 1, and enable set to false, popState returns false and leaves the stack empty. Once enable is true again, another popState finds nothing and calls onError, although the return to 1 was never made. Under the new lines the first call still returns false, but the 1 remains at the head, so the second call can switch to it if both states allow the move.

The simplest repair would be to push only after switchToState returns true, but that is wrong for hooks. onEnter, onLeave and the others run inside switchToState, and AbsState holds its controller in sc, so a state can push or pop from its own hook. If the outer push came after the hooks, a nested push from onEnter would land beneath it and the order would be reversed. Undoing a push or restoring a pop after a refusal would avoid that, but it means changing the stack and then repairing it, and it would leave a stray entry if a canTransform hook threw.

So I split switchToState at the point where the decision is made. findAllowedTarget does the enable check, the lookup and the two canTransform calls, and returns the target state or null. performSwitch swaps curState and runs the four hooks. pushState and popState change the stack between the two, once the switch is certain but before any hook runs. switchToState becomes the two steps in sequence, with the same signature and results. Both helpers are private, so subclasses such as UIStateController are offered no new way to skip the check.

The order inside performSwitch has to stay as it is: curState is assigned first, then onStateChange, onEnter, onLeave and onSwitchFinished. The log messages also keep their wording and their order, because pushState and popState still log before the check begins. The comment in popState that says the code leaves the stack on refusal becomes false, so it has to be rewritten, and the header should state the new rule.

Two differences are visible from outside. The canTransform hooks now run while the stack still has its earlier contents, whereas today they run after the push or pop; a hook that inspects the stack would notice, though that is probably rare. Also, a code whose switch is always refused now stays at the head, so a caller that repeats popState until it returns true would never finish. Callers should be checked for that pattern, and clearStack remains the way to abandon the saved codes.

Tests should use small fake states whose canTransform answers can be toggled. They should pin that a refused push leaves the stack unchanged, whether the cause is enable, an unknown code or a hook, and that a refused pop succeeds when repeated after the obstacle is gone. One more test should push from inside onEnter and confirm that two pops return through the states in reverse order.

@@ -3,7 +3,7 @@
  * gives every state this controller and enters the initial state. switchToState checks enable,
  * finds the target, asks both states' canTransform hooks, then swaps curState and fires
  * onStateChange, onEnter, onLeave and onSwitchFinished in that order. pushState and popState keep
- * a stack of earlier codes for returning.
+ * a stack of earlier codes for returning; a refused switch leaves that stack as it was.
  */
 package com.melsatra.insta360.editor.state
 
@@ -59,10 +59,12 @@
 
     fun pushState(state: Int, data: Any? = null) {
         sLogger.fi("[pushState] ${curState.code}")
+        // Checked before anything is saved, so a refused switch adds no entry.
+        val to = findAllowedTarget(state) ?: return
         // Saves the code, not the object; push adds at the head, which pop and peekFirst read
-        // back.
+        // back. It happens before the hooks run, so a push made inside a hook lands on top.
         stateStack.push(curState.code)
-        switchToState(state,data)
+        performSwitch(to, data)
     }
 
     fun clearStack() {
@@ -80,11 +82,14 @@
 
     fun popState(): Boolean {
         if (!stateStack.isEmpty()) {
-            val state = stateStack.pop()
+            val state = stateStack.peekFirst()
             sLogger.fi("[popState] $state")
-            // The code leaves the stack even if the switch is refused; the return value tells
-            // whether the switch happened.
-            return switchToState(state)
+            // The code stays on the stack if the switch is refused, so the call can be repeated;
+            // the return value tells whether the switch happened.
+            val to = findAllowedTarget(state) ?: return false
+            stateStack.pop()
+            performSwitch(to)
+            return true
         } else {
             onError()
         }
@@ -100,8 +105,15 @@
     }
 
     fun switchToState(state: Int, data: Any? = null, condition: Any? = null): Boolean {
+        val to = findAllowedTarget(state, condition) ?: return false
+        performSwitch(to, data)
+        return true
+    }
+
+    // Returns the target if the switch may happen now, or null if it is refused. Changes nothing.
+    private fun findAllowedTarget(state: Int, condition: Any? = null): State? {
         if (!enable) {
-            return false
+            return null
         }
         sLogger.fi("[switchToState] $state")
         if (state in allStatesCode) {
@@ -109,22 +121,25 @@
             if (to.canTransformFrom(curState.code, condition) &&
                 curState.canTransformTo(state, condition)
             ) {
-                // curState changes before any hook runs, so isCurrent() inside onEnter or onLeave
-                // already reports the new state.
-                val cur = curState
-                curState = to
-                onStateChange(cur, to)
-                to.onEnter(cur, data)
-                cur.onLeave(to)
-                onSwitchFinished(cur, to)
-                return true
+                return to
             } else {
                 sLogger.fi("[switchToState] unable to transform To state: $state ")
             }
         } else {
             sLogger.fe("[switchToState] try switchToState a error state: $state")
         }
-        return false
+        return null
+    }
+
+    private fun performSwitch(to: State, data: Any? = null) {
+        // curState changes before any hook runs, so isCurrent() inside onEnter or onLeave
+        // already reports the new state.
+        val cur = curState
+        curState = to
+        onStateChange(cur, to)
+        to.onEnter(cur, data)
+        cur.onLeave(to)
+        onSwitchFinished(cur, to)
     }
 
     open fun onError() {}
